The music zone tab is fragile when loading. It fetches the zone once when the view is created. If that request fails, or the zone is empty, the grid just stays blank, with no message and no way to try again short of leaving the screen. Pull-to-refresh is switched off. A song that is already playing when the tab opens is not marked once its entries arrive.

The tab should reload on pull-down and replace what it shows rather than add to it. It should say when a zone is empty or could not be loaded, and let the user retry with a tap. It should mark the playing song as soon as the entries are in.

Today onCreateView sets up a four-column grid on the XRecyclerView, turns pull-to-refresh off with setPullRefreshEnabled(false), marks the list as having no more data, and calls loadData once. loadData subscribes to getMusicZoneDetail(zone_id). On success it appends the item list to listData and notifies the adapter, and a null or empty list returns without touching anything. On error it does nothing at all. So the only load attempt a tab ever gets is that first one. After a network hiccup the grid is blank until the fragment is rebuilt, and the user cannot tell an empty zone from a failed one.

There is a second gap in how the playing mark gets set. refreshUI is what sets currentPosition. In the program it is called from the zone activity when a tab is selected: that code casts the fragment at the page position and calls refreshUI. If that call lands before the request has returned, listData is still empty, currentPosition stays -1, and accept only calls notifyDataSetChanged. The song that is playing then never gets its circle until the user switches tabs again.

The cause is that loading is treated as a one-shot, append-only event. Because accept uses listData.addAll, loadData cannot simply be called a second time. A reload would duplicate every entry. A zone with five entries would show ten, and play_index would then point into a doubled music_list. So before I enable any reload path, loading has to replace the contents rather than add to them.

The plan is to give loadData a fromPull flag and a running guard. On success it clears listData, adds whatever list came back, and then calls refreshUI instead of notifying directly. refreshUI already resets currentPosition, scans the entries against the media id and notifies the adapter, so one call both redraws the grid and places the circle. An empty or null list now clears the grid and shows an empty notice. I prefer that to leaving stale entries, because after a pull-down the server's answer is the truth. I also considered keeping the append path and adding a separate clear-and-load method for refresh. That would leave two ways to load the same zone, and the first load would still miss the playing mark.

For retry I use what the code already points at. It already uses XRecyclerView's refresh header and only switches it off, so I switch it on and register a LoadingListener. onRefresh calls loadData(true). onLoadMore should not normally fire because the list is marked as having no more data. If it does, it just completes and marks no-more again, since the whole zone comes in one response. When a pull finishes I call refreshComplete and then setNoMore(true) again. I do this because refreshComplete probably resets the footer's no-more state, and the comment about fetching the zone in a single request should stay true.

Pull-down does not help a user who sees only a blank area and doesn't know the gesture, so failures also need something visible. I build a small centred TextView in code and add it at the top of lyMain, which is the fragment's root LinearLayout and probably holds the recycler view. Building it in code avoids inventing a layout resource. It stays GONE until needed. It shows a loading text during a first load, an empty-zone text when the zone has no entries, and an error text when the request fails and nothing is on screen yet. Tapping it calls loadData(false). If the request fails while entries are already shown, for example on a pull-down, I keep those entries and show a short Toast instead, because wiping a working grid over a transient error would be worse than the stale data.

The running guard, isLoading, stops a tap on the notice and a pull-down from starting two requests at once. Two requests in flight would otherwise race to clear and fill listData. When a pull arrives while a load is running, I close the refresh header right away and let the running request finish the job, so the spinner doesn't hang. The flag is cleared in both callbacks through a finishLoading helper. That helper also returns false when isAdded() is false. A response that arrives after the fragment has left its activity must not reach refreshUI, because getMediaId passes getActivity() to MediaControllerCompat and would fail with no activity.

refreshUI itself keeps its contract but asks for the media id once before the loop, not once per entry. Now that it runs after every load, scanning a full zone should not query the controller's metadata again for each cell. The result is the same. It still scans every entry without stopping early, so the last duplicate wins, and it still leaves -1 when nothing matches.

Things that stay as they are: newInstance and the zone_id argument, the adapter, the click handler that builds music_list and play_index, the Gson serialisation, and getMediaId. The tab activity's newInstance and refreshUI calls compile and behave as before. The only difference it could notice is that refreshUI now also runs when data arrives. Without arguments, onCreateView still builds no adapter, and it now also creates no status view and registers no listener, so the null checks in refreshUI still cover that case.

Some comments become false and have to be mended. The file header says the zone is loaded once. The comment in onCreateView explains that pull-to-refresh is off. The javadoc on loadData says a null or empty list leaves the grid unchanged and a failure changes nothing. All three are rewritten to describe reloading, replacing and the notice.

Two example runs. Take a zone of five entries where the playing song is the third. Under the present lines, a tab-selection refreshUI that lands before the response leaves currentPosition at -1. accept then appends five items and notifies, so five cells show and none has a circle. Under the new lines, accept replaces listData with the five items and calls refreshUI, which finds the match at index 2 and shows the circle there. A pull-down later fetches the same five again, and the grid still shows five cells, not ten, with the circle still on index 2.

Now take a first load that fails. Today onError is empty, so the user sees a blank grid with no header and no message. With the change, the error notice shows because listData is empty, and tapping it starts a new request with the loading text in place. If that succeeds, the notice hides and the grid fills. If the zone really is empty, the empty notice appears instead, and it can also be tapped to check again.

A test should pin down several things. Two successive successful loads leave exactly the server's entries, not the sum. A null item list clears the grid and shows the empty text. A failure with entries on screen keeps them. A failure on an empty grid shows the error text, and a tap on it issues a new request. A second loadData while one is running issues no request. After a successful load, currentPosition matches the controller's media id without any outside refreshUI call. A response delivered after detach touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the music entries of one zone as a four-column grid and starts playback from a tapped
  * entry. newInstance stores zone_id in the fragment arguments. onCreateView reads it, sets up the
- * grid and loads the zone once; without arguments it builds no adapter and loads nothing. A tap
+ * grid and loads the zone; a pull-down or a tap on the status notice loads it again and replaces
+ * what the grid shows. Without arguments it builds no adapter and loads nothing. A tap
  * sends every entry as a JSON array, plus the tapped index, to PlayMusicActivity. refreshUI
  * compares the media controller's current media id with each entry and marks the match with its
  * circle image.
@@ -15,12 +16,14 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,22 @@
 
     private int zone_id;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No music in this zone yet. Tap to reload";
+    private static final String STATUS_ERROR = "Could not load this zone. Tap to retry";
+
+    /**
+     * Notice above the grid for loading, empty and failed states. A tap on it loads the zone
+     * again. Stays null without arguments.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a zone request is running, so a pull-down and a tap on the notice do not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+
     /**
      * Index of the entry that matches the playing media, or -1 for none. onBindViewHolder shows
      * the circle image only on that row.
@@ -85,12 +104,26 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // Pull-to-refresh is off and the list is marked as having no more data, since loadData
-            // fetches the whole zone in a single request.
-            mRecyclerView.setPullRefreshEnabled(false);
+            // Pulling down fetches the zone again and replaces the grid. The list is still marked
+            // as having no more data, since loadData fetches the whole zone in a single request.
+            mRecyclerView.setPullRefreshEnabled(true);
             mRecyclerView.setNoMore(true);
-
-            loadData();
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    loadData(true);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // The whole zone arrives at once, so there is never a next page.
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                }
+            });
+
+            initStatusView();
+            loadData(false);
         }
     }
 
@@ -175,26 +208,73 @@
     }
 
     /**
-     * Appends the zone's entries and notifies the adapter. A null or empty list leaves the grid
-     * unchanged, and a failed request changes nothing.
-     */
-    private void loadData() {
+     * Fetches the zone's entries and replaces what the grid shows, then marks the playing entry
+     * through refreshUI. A null or empty list clears the grid and shows the empty notice. A failed
+     * request keeps the entries already shown and tells the user, or shows the retry notice when
+     * the grid is empty. A call while a request is running starts no second one.
+     *
+     * @param fromPull true when the refresh header started the load and has to be closed
+     */
+    private void loadData(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(true);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull && listData.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         ObservableExtension.create(mGlobalInfo.getMusicZoneDetail(zone_id))
                 .subscribe(new ApiObserver<ZoneDetailInfo>() {
             @Override
             protected void onError(String errorMessage) {
+                if (!finishLoading(fromPull)) {
+                    return;
+                }
+                if (listData.isEmpty()) {
+                    showStatus(STATUS_ERROR);
+                } else {
+                    Toast.makeText(getContext(), STATUS_ERROR, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void accept(ZoneDetailInfo zoneDetailInfo) {
-                if(zoneDetailInfo.getItemList() ==null ||
-                        zoneDetailInfo.getItemList().size() == 0){
+                if (!finishLoading(fromPull)) {
                     return;
                 }
-                listData.addAll(zoneDetailInfo.getItemList());
-                mAdapter.notifyDataSetChanged();
+                listData.clear();
+                if (zoneDetailInfo.getItemList() != null) {
+                    listData.addAll(zoneDetailInfo.getItemList());
+                }
+                if (listData.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
+                refreshUI();
             }
         });
+    }
+
+    /**
+     * Clears the running flag and, for a pull, closes the refresh header. Returns false once the
+     * fragment has left its activity, so a late response touches no view.
+     */
+    private boolean finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (!isAdded()) {
+            return false;
+        }
+        if (fromPull) {
+            mRecyclerView.refreshComplete();
+            // refreshComplete may reset the footer, so the list is marked as complete again.
+            mRecyclerView.setNoMore(true);
+        }
+        return true;
     }
 
     /**
@@ -214,14 +294,49 @@
     public void refreshUI() {
         currentPosition = -1;
         if (listData != null) {
+            String mediaId = getMediaId();
             for (int i = 0; i < listData.size(); i++) {
-                if (getMediaId().equals(listData.get(i).getMusic_id())) {
+                if (mediaId.equals(listData.get(i).getMusic_id())) {
                     currentPosition = i;
                 }
             }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the status notice at the top of the main layout, hidden until a load needs it. A tap
+     * on it loads the zone again.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        lyMain.addView(mStatusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
         }
     }
 
